When the document direction in the text load options is automatic (value 2), the loader picks one direction for the whole file, and picks it only from a flag of the detected file format. A file that mixes Hebrew or Arabic paragraphs with English ones therefore always has some paragraphs laid out the wrong way. With the automatic setting, each paragraph and list item should take its direction from its own text. Text without any direction, such as blank or digits-only lines, should continue the direction before it, starting from the flag. The other direction settings must behave as they do today.

The direction of the loaded text is decided in a single place in unlock. If the load options carry direction 1, or direction 2 together with the rightToLeft field, the builder's paragraph format is set to bidi before anything is written. That happens once, and the paragraphs that follow presumably carry the setting along with the rest of the builder's paragraph format.

For direction 1 this is right: the caller asks for right-to-left and gets it everywhere. For direction 2 it is thin. The rightToLeft field is filled in the constructor from fileFormat.isCustomEncoding(), so the decision rests on a property of the format and never on the characters. One flag cannot describe a file holding both kinds of paragraph, and whichever value it has, one of the two kinds comes out wrong.

Take direction 2 with the flag false and three lines: "Report 2024", "שלום" and "2024". Under the present condition the right side of the || is false, setBidi is never called, and the Hebrew line is laid out like the English one. With the flag true, the same file gets setBidi(true) once at the start, and "Report 2024" becomes a right-to-left paragraph. Neither result is what someone choosing an automatic direction expects.

The natural unit for this decision is the paragraph, because bidi is a paragraph setting here and the loader already goes through its input one TxtParagraph at a time. So I keep the starting value in unlock exactly as it is computed now, and let writeParagraph adjust it before each paragraph goes out. Doing it at the top of writeParagraph, ahead of the branch on getListInfo(), covers plain paragraphs and list items with one call. It also means the direction is in place before either branch writes, the same order as today, when it is set before the first paragraph.

For the rule itself I use the first character with a strong direction, the way the Unicode bidirectional algorithm finds the base direction of a paragraph. Counting letters and taking the majority is the obvious alternative, and it would do better on a Hebrew sentence that opens with a Latin product code. But it gives answers that are hard to predict for balanced lines, and it disagrees with what most editors and browsers do with automatic direction. The first strong character is easy to explain, and an author can steer it by starting the line with a left-to-right or right-to-left mark, since those marks count as strong characters themselves.

Character.getDirectionality supplies the classes, so no character tables are needed. Left-to-right letters give one answer; the right-to-left class and the separate Arabic letter class both give the other. Everything else is skipped: spaces, punctuation, European and Arabic digits, and a byte order mark if one survives decoding. I read by code point rather than by char, because some right-to-left scripts lie outside the basic plane and their surrogate halves have no useful direction alone.

One part of the Unicode rule is easy to miss. Text inside a directional isolate must not decide the direction of the paragraph around it. A Hebrew line that opens with an isolated English name should still be right-to-left. I therefore keep a depth count: the three initiators U+2066 to U+2068 raise it, U+2069 lowers it when it is above zero, and strong characters count only at depth zero. An isolate that is never closed hides the rest of the line, which is also what the standard says. I spell these characters as numeric constants because the matching directionality constants exist only from Java 9, and I do not know that the project can assume that.

Lines with no strong character need a defined answer. Falling back to the encoding flag each time would make "2024" between two Hebrew paragraphs jump to the other margin whenever the flag is false. Keeping the direction already in force is better, and it costs nothing, since the builder holds it. The flag keeps a real job: it gives the direction for any such lines at the top of the file, before some text settles the matter.

With the new behaviour, the three lines from before, still with the flag false, come out as follows. "Report 2024" finds the letter R, which agrees with the starting value, so nothing is set. "שלום" finds a right-to-left letter and setBidi(true) is called. "2024" finds nothing strong and stays right-to-left. With the flag true, the first line calls setBidi(false), the second calls setBidi(true), and the third again stays with the second.

I remember the current value in a field and call setBidi only when it changes. Calling it for every paragraph would be simpler, but a purely left-to-right file with the flag false gets no explicit bidi setting at all today, and I would rather leave such output untouched than stamp a false value on every paragraph. The field takes its starting value in unlock, next to the condition, so it matches what the builder has been told.

The end of the file needs a little care too. After the last paragraph the builder stands in one more paragraph. It is taken away only when the document starts without sections and that paragraph has no child nodes; otherwise it stays, possibly with content that was in the document already. If the last line of text is Hebrew, that paragraph would inherit its direction. So once the loop ends I put the direction back to the flag's value in automatic mode, which is the value that paragraph ends up with now.

Directions other than 2 must not move at all. The per-paragraph step returns at once unless the automatic mode is on, and for direction 1 the starting condition still yields true, with the same single setBidi(true). A file under direction 1 with English lines stays entirely right-to-left, because the caller said so. I also name the two direction values as constants, since the number 2 now carries more meaning than a bare literal shows. I know that the Markdown saver calls resolveCharset on this class; the direction work has no bearing on choosing a character set, so that call gets what it gets today.

A null paragraph text is probably impossible, but the scan would be the first thing here to dereference it, so it is treated as text without direction and leaves the rest of the flow as it is. A list item is judged by getText(), which I take to be the item body without its label. That should be confirmed against the line parser, because a label such as "a." left in the text would make every lettered item left-to-right.

Tests should pin the three-line example with the flag both ways, a digits-only first line under each flag value, and an Arabic line as well as a Hebrew one. They should also include a list whose items differ in direction, a Hebrew line opening with an isolated Latin word, and a line starting with a right-to-left mark. Two guards matter as much: direction 1 with an English line stays bidi, and a Hebrew line under a direction that is neither 1 nor 2 stays as it is. One last case loads into a document that already has a section and checks that the paragraph after the text has the flag's direction.

@@ -6,6 +6,10 @@
  * using the measured width of "w" in the Courier New font set here. List objects are kept per
  * paragraph, so later items can join the list of the item they are linked to. After the text, a
  * post-load visitor runs and two section attributes are set.
+ *
+ * With the automatic document direction, each paragraph is made left-to-right or right-to-left by
+ * the first character of its text that has a strong direction. Text without such a character keeps
+ * the direction of the paragraph before it.
  */
 package tika.words;
 
@@ -41,7 +45,7 @@
 
     charset = resolveCharset(this.loadOptions, fileFormat);
     // The custom-encoding flag of the format is used as the right-to-left hint when the document
-    // direction is 2.
+    // direction is automatic. It holds until a paragraph has text with a direction of its own.
     rightToLeft = fileFormat.isCustomEncoding();
     // -1 means not yet measured; charsToPoints measures on first use.
     charWidth = -1.0;
@@ -60,11 +64,14 @@
 
     this.documentBuilder = new DocumentBuilder(document);
 
-    // && binds tighter than ||, so direction 1 always turns on bidi, while direction 2 does so
-    // only for right-to-left input.
-    if (loadOptions.getDocumentDirection() == 1 ||
-      loadOptions.getDocumentDirection() == 2 &&
-        rightToLeft)
+    detectDirection = loadOptions.getDocumentDirection() == DIRECTION_AUTO;
+    // && binds tighter than ||, so the right-to-left direction always turns on bidi, while the
+    // automatic one starts with bidi only for right-to-left input. In the automatic case
+    // applyDirection then follows the text of each paragraph.
+    paragraphBidi =
+      loadOptions.getDocumentDirection() == DIRECTION_RIGHT_TO_LEFT ||
+      detectDirection && rightToLeft;
+    if (paragraphBidi)
     {
       documentBuilder.getParagraphFormat().setBidi(true);
     }
@@ -86,6 +93,13 @@
 
     // Ends any list still open after the last paragraph.
     removeListNumbers();
+
+    if (detectDirection)
+    {
+      // The paragraph left after the text goes back to the starting direction, so it does not
+      // depend on the last line of the input.
+      setParagraphBidi(rightToLeft);
+    }
 
     if (isEmpty && !documentBuilder.getDocument().getFirstSection().getBody().
       getLastParagraph().hasChildNodes())
@@ -168,6 +182,9 @@
 
   private void writeParagraph(TxtParagraph paragraph) throws Exception
   {
+    // Set before the branch, so plain paragraphs and list items are treated alike.
+    applyDirection(paragraph);
+
     if (paragraph.getListInfo() != null)
     {
       writeListItem(paragraph);
@@ -182,6 +199,91 @@
     // Updated after writing, so removeListNumbers sees the paragraph that came before the current
     // one.
     previousParagraph = paragraph;
+  }
+
+
+  private void applyDirection(TxtParagraph paragraph) throws Exception
+  {
+    // Any other direction is settled once in unlock and holds for every paragraph.
+    if (!detectDirection)
+    {
+      return;
+    }
+
+    switch (findBaseDirection(paragraph.getText()))
+    {
+      case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+        setParagraphBidi(false);
+        break;
+      case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+        setParagraphBidi(true);
+        break;
+      default:
+        // Blank lines, digits and punctuation keep the direction already in force.
+        break;
+    }
+  }
+
+
+  private void setParagraphBidi(boolean bidi) throws Exception
+  {
+    // The builder carries the setting from one paragraph to the next, so only a change is set.
+    if (paragraphBidi != bidi)
+    {
+      documentBuilder.getParagraphFormat().setBidi(bidi);
+      paragraphBidi = bidi;
+    }
+  }
+
+
+  /// <summary>
+  /// Returns the direction of the first strong character outside of any directional isolate:
+  /// left-to-right, right-to-left (also for Arabic letters), or undefined if there is none.
+  /// </summary>
+  private static byte findBaseDirection(String text)
+  {
+    if (text == null)
+    {
+      return Character.DIRECTIONALITY_UNDEFINED;
+    }
+
+    int isolateDepth = 0;
+    int index = 0;
+    while (index < text.length())
+    {
+      // Some right-to-left scripts lie outside the basic plane, so whole code points are read.
+      int codePoint = text.codePointAt(index);
+      index += Character.charCount(codePoint);
+
+      if (codePoint >= FIRST_ISOLATE_INITIATOR &&
+        codePoint <= LAST_ISOLATE_INITIATOR)
+      {
+        isolateDepth++;
+      }
+      else if (codePoint == POP_DIRECTIONAL_ISOLATE)
+      {
+        // A closing character without an open isolate has no effect.
+        if (isolateDepth > 0)
+        {
+          isolateDepth--;
+        }
+      }
+      else if (isolateDepth == 0)
+      {
+        switch (Character.getDirectionality(codePoint))
+        {
+          case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            return Character.DIRECTIONALITY_LEFT_TO_RIGHT;
+          case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+          case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            return Character.DIRECTIONALITY_RIGHT_TO_LEFT;
+          default:
+            break;
+        }
+      }
+    }
+
+    return Character.DIRECTIONALITY_UNDEFINED;
   }
 
 
@@ -327,6 +429,15 @@
   }
 
 
+  // Values of the document direction in the load options.
+  private static final int DIRECTION_RIGHT_TO_LEFT = 1;
+  private static final int DIRECTION_AUTO = 2;
+
+  // Unicode characters that open (U+2066 to U+2068) and close (U+2069) a directional isolate.
+  private static final int FIRST_ISOLATE_INITIATOR = 0x2066;
+  private static final int LAST_ISOLATE_INITIATOR = 0x2068;
+  private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
+
   private tika.words.internal.OutputSink inputStream;
   private tika.words.internal.TextEncoding charset;
   private Document document;
@@ -334,6 +445,10 @@
   private DocumentBuilder documentBuilder;
   private double charWidth;
   private boolean rightToLeft;
+  // True if each paragraph takes its direction from its own text.
+  private boolean detectDirection;
+  // The direction the builder currently writes with.
+  private boolean paragraphBidi;
 
   private HashMap<TxtParagraph, List> listsByKey;
   private TxtParagraph previousParagraph;
